When a layout handed to this room grid adapter doesn't fit what the adapter expects, the failure is hard to trace. If the layout has no tv view, the app crashes later with a bare NullPointerException during binding. If tv is some other kind of view, it crashes with an anonymous cast error. Neither says which layout is wrong. Passing 0 as the layout also only fails when the list first appears.

Each of these failures should fail at the earliest point, with a message that names the adapter and the offending layout. That way, whoever adds a new cell layout can fix it immediately.

The adapter inflates whatever layout `setLayoutId` last stored and builds a `BaseViewHolder` from it. The holder's constructor takes `itemView.findViewById(R.id.tv)` straight into a `TextView` field. `onBindViewHolder` then calls `holder.tv.setText`, `setBackgroundResource` and `setTextColor` without any check. The comment above the constructor admits this: every layout needs a tv view. Nothing enforces that rule, and nothing reports it when it is broken.

There are three ways to break it. First, if the layout has no view with id tv, the constructor quietly stores null. The crash comes on the first bind as a NullPointerException from `holder.tv.setText`, and the stack trace points at the bind code, not at the layout. Second, if tv exists but is, say, an ImageView, the generic `findViewById` return is cast to TextView at the assignment. That gives a ClassCastException naming two classes but no layout. Third, if a caller passes 0 to `setLayoutId`, nothing happens until `onCreateViewHolder`. Then the inflater fails with a resource lookup error that says nothing about this adapter. Several landlord screens share this adapter, and all of them use its default layout. Every new cell variant risks one of these failures.

I want each failure reported where it is caused, with the layout named. The constructor is the right place for the tv check, because it is the first point where the inflated view exists. `BaseViewHolder` is a non-static inner class, so it can read the outer `layoutId` directly. `onCreateViewHolder` builds the holder synchronously right after inflating that same id, so the id it reads is the one just used. This keeps the constructor signature as it is. I considered checking in `onBindViewHolder` instead. That would run on every bind rather than once per holder, and it would still report far from the cause. A missing tv becomes an IllegalStateException saying the layout has no view with id tv. A wrong type becomes one saying which class tv actually is.

To name the layout, I add a small private helper. It asks the context's resources for the entry name of the id. If the id cannot be resolved, it falls back to the hex form, so building an error message never throws a second, unrelated exception. That needs `android.content.res.Resources` for the `NotFoundException` catch, so the import comes along.

For 0, I reject it in `setLayoutId` with an IllegalArgumentException, because 0 is never a valid resource id. Failing at the call puts the stack trace on the caller's line. I also wrap the inflate call in `onCreateViewHolder`. Any runtime failure from the inflater, such as a missing resource or a malformed layout, is rethrown as an IllegalStateException that names the layout, with the original exception kept as the cause. Catching RuntimeException is broad, but the catch only rethrows with context and never swallows, so nothing is hidden.

Callers that pass valid layouts see no change. The default `item_room_num_grid` is a real, non-zero id, and it presumably already contains a TextView tv, since those screens work today. Binding, colours and click behaviour are untouched. The exceptions that change are ones nobody could reasonably catch today: an NPE from bind, a ClassCastException from the holder and an inflater error. The comments on `setLayoutId`, on the constructor and in the file header describe the contract, so I update them to say how a broken layout is reported.

Take a hypothetical layout `item_room_cell` with no tv. Today the grid inflates it, creates the holder with `tv` null, and crashes in `onBindViewHolder` with a NullPointerException. Afterwards, creating the first holder throws "DefaultGridRoomAdapter: layout item_room_cell has no view with id tv to show the room number". Calling `setLayoutId(0)` today succeeds silently and fails later inside the inflater. Afterwards it throws "DefaultGridRoomAdapter: layoutId must be a layout resource, not 0" at the call itself.

A test should pin down three things. Setting 0 throws IllegalArgumentException. A layout without tv, and one whose tv is not a TextView, each throw IllegalStateException from `onCreateViewHolder` with the layout's entry name in the message. The default layout still creates and binds a holder normally.

@@ -3,11 +3,13 @@
  * setLayoutId last chose (item_room_num_grid by default). A room counts as occupied when isLive or
  * isRenting equals 1. It then gets the red background with white text, and every other room gets
  * gray with grey text. Taps go to the optional Callback with the position and bean captured at
- * bind time.
+ * bind time. A layout that cannot be inflated, or that lacks a TextView with id tv, is reported
+ * by an IllegalStateException naming the layout.
  */
 package com.elremex.pickmelive.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,29 @@
     }
 
     /**
-     * Read in onCreateViewHolder, so it must be set before the list is shown.
+     * Read in onCreateViewHolder, so it must be set before the list is shown. The layout must
+     * contain a TextView with id tv; a layout without one is reported when its first cell is
+     * created.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid layout resource
      */
     public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("DefaultGridRoomAdapter: layoutId must be a layout resource, not 0");
+        }
         this.layoutId = layoutId;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DefaultGridRoomAdapter: could not inflate room cell layout "
+                    + describeLayout(layoutId), e);
+        }
         return new BaseViewHolder(view);
     }
 
@@ -93,14 +108,36 @@
         }
     }
 
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the resource
+     * cannot be resolved.
+     */
+    private String describeLayout(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Every layout given to setLayoutId needs a view with id tv, because onBindViewHolder
-            // writes to it without a check.
-            tv = itemView.findViewById(R.id.tv);
+            // Every layout given to setLayoutId needs a TextView with id tv, because onBindViewHolder
+            // writes to it without a check. A layout that breaks this fails here, naming the layout,
+            // instead of failing later with a bare NullPointerException or ClassCastException.
+            View found = itemView.findViewById(R.id.tv);
+            if (found == null) {
+                throw new IllegalStateException("DefaultGridRoomAdapter: layout " + describeLayout(layoutId)
+                        + " has no view with id tv to show the room number");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("DefaultGridRoomAdapter: view tv in layout " + describeLayout(layoutId)
+                        + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            tv = (TextView) found;
         }
     }
 }
